Building the binding for the conversion result screen is harder to follow than it should be. Three nested checks share one mutable variable that has to be kept in step by hand so the right missing view is reported, the raw number for the close icon appears separately in the lookup and in the click handler, and the same binding cast is written out twice. Please simplify this so each required view, each ID and the cast is stated once. The screen must behave as it does today, including which missing view is reported and the exception text.

The awkward part is createBinding. It inflates the layout, sets missingId to R.id.action_bar, and then descends through three nested null checks. Before each further lookup it overwrites missingId with the ID it is about to search for. If everything is found, the return sits at the deepest level; if anything is absent, control falls out of the nesting to the two lines that turn missingId into a resource name and throw a NullPointerException.

That works, but it is correct only because two statements agree at every level. The assignment to missingId and the argument to findChildViewById are separate copies of the same number, so 2131362304 and 2131363213 each appear twice in a few lines. Somebody who adds a required view, or changes one ID, has to update both copies. If they miss the assignment, the lookup still behaves, but the exception names the wrong view, and that is noticed only when a layout is already broken. The cause is that failure is reported far from the lookup that failed.

So I want lookup and failure to live together. A small private generic function can take the root and an ID, return the view if it is there, and otherwise throw using that same ID. With one parameter serving both purposes, the mismatch cannot be written at all. The mutable variable and the nesting then go away, and createBinding becomes a flat sequence of three lookups followed by the constructor call.

I considered keeping the code inline and flattening it with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, which trades one duplication for another. Searching a list of IDs in a loop is also possible, but the three views have different types and two of them have to be passed on, so a loop would need casts afterwards. The helper keeps each type at its own call.

The order of checks matters and I keep it: action bar, then 2131362304, then 2131363213. The cast of the root to ConstraintLayout stays after all three lookups, because today it is reached only when every view has been found. Folding the lookups into the constructor arguments would evaluate the cast first, so a layout with both a wrong root and a missing view would fail with a different exception. The action bar is still looked up and its result is still not kept; the comment saying so stays next to that call.

Take a layout that has the action bar and the icon but lacks 2131363213. At present missingId moves from R.id.action_bar to 2131362304 to 2131363213, the innermost condition is false, and the code throws "Missing required view with ID: " followed by the resource name of 2131363213. With the new lines the first two calls return, the third finds null, and the helper throws the same exception type with the same text for the same ID. If the action bar and the icon are both missing, both forms stop at the action bar and report that one.

The icon's number is also written in the click handler's when branch, well away from the lookup. These two must match: if they drift apart, the icon is found and given a listener, yet tapping it no longer closes the screen. I give the number a name and use it in both places, so a click on the view with ID 2131362304 still reaches finish() and any other ID still matches no branch. The result list's ID gets a name too, so the lookups read as words. Both constants hold exactly the present values. I do not replace them with R.id entries, since the matching resource names would first have to be checked.

The last repetition is the cast of binding to ConvertResultBinding, once when the icon's listener is attached and once in setupViews. A private property with a getter states it once. I prefer a getter to a stored or lazy value because it reads binding at each use, exactly as the two casts do now, so it adds no assumption about when the base class assigns it. Changing the type argument given to the base class might remove the cast altogether, but that would depend on how the base class uses that type, which is a wider question than this cleanup.

Nothing outside needs to follow. OpenConvertResultAction starts the activity by its class, and ConvertResultAdapter takes an instance of it; neither is affected, because recyclerView keeps its name, type and visibility and everything new is private. I leave the layout number in the inflate call alone, as it has no second copy there to disagree with.

A test should pin the failure order and text: for each of the three views, a layout missing only that one should give a NullPointerException naming it, and a layout missing several should name the earliest. A complete layout should give a binding holding the icon and the list, and a click on the icon should finish the activity. One corner deserves care: the action bar is only tested for presence, so I would not write a test that expects its LinearLayout type to be enforced.

@@ -34,6 +34,20 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * The activity's binding, as the type that createBinding builds.
+     */
+    private val resultBinding: ConvertResultBinding
+        get() = binding as ConvertResultBinding
+
+    private companion object {
+        /** The icon that closes the screen. */
+        const val CLOSE_ICON_ID = 2131362304
+
+        /** The list of conversion results. */
+        const val RESULT_LIST_ID = 2131363213
+    }
+
+    /**
      * Registers for conversion results and sets up the RecyclerView for displaying them.
      */
     override fun observeViewModel() {
@@ -44,8 +58,7 @@
         // Create a custom LinearLayoutManager for the RecyclerView.
         val listLayoutManager = WrapLayoutLinearLayoutManager()
 
-        // Get the binding object for direct view access.
-        val resultBinding = binding as ConvertResultBinding
+        // Clicks on the close icon are handled in onClick.
         resultBinding.iconView.setOnClickListener(this)
 
         // Get the ViewModel instance to observe conversion results.
@@ -71,22 +84,29 @@
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558431, null, false)
-        // Each required view is looked up in turn; the first missing one is reported.
-        var missingId = R.id.action_bar
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.action_bar) != null) {
-            missingId = 2131362304
-            val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362304)
-            if (iconView != null) {
-                missingId = 2131363213
-                val resultList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363213)
-                if (resultList != null) {
-                    // The root must be a ConstraintLayout. The action bar is required but not kept
-                    // in the binding.
-                    return ConvertResultBinding(view as ConstraintLayout, iconView, resultList)
-                }
-            }
+        // Each required view is looked up in turn, so the first missing one is reported.
+        // The action bar is required but not kept in the binding.
+        findRequiredView<LinearLayout>(view, R.id.action_bar)
+        val iconView = findRequiredView<AppCompatImageView>(view, CLOSE_ICON_ID)
+        val resultList = findRequiredView<RecyclerView>(view, RESULT_LIST_ID)
+        // The root must be a ConstraintLayout.
+        return ConvertResultBinding(view as ConstraintLayout, iconView, resultList)
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param root The inflated layout to search.
+     * @param id The resource ID of the view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -102,7 +122,7 @@
             return
         }
         when (view?.id) {
-            2131362304 -> {
+            CLOSE_ICON_ID -> {
                 // Close the current activity when the icon is clicked.
                 finish()
             }
@@ -128,7 +148,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // Until this runs, recyclerView is null, and both the results observer and onConvertResult
         // do nothing.
-        recyclerView = (binding as ConvertResultBinding).recyclerView
+        recyclerView = resultBinding.recyclerView
     }
 
     /**
